When the depth-area-duration results are checked against the duration scale, any failure inside that check silently becomes "all results removed". A zero-length duration among the results, or a duration scale name that no longer resolves, ends the run with the warning that the duration scale removed every result. That is misleading, and the user has no way of finding the real cause. When some results really are dropped, neither the log nor the warning says which durations went. The check should tolerate zero-length results, report real failures as errors with their cause, and name the removed durations in the scale's units.

Today filterResultsForDurationSelections works in three steps. It first takes the shortest and longest durations over all results. It then asks the duration scale for ordinals from zero to the longest duration, in scale units, and converts them back to milliseconds. Finally it uses the shortest result duration as the divisor that decides which scale values are "nice multiples". Everything after the auto-scale check sits inside a try whose catch clears the list and returns it empty, and the method's own comments say so: a zero-length result makes the modulo throw ArithmeticException, and the caller then reports that every result was removed.

That catch is the weak point. The caller cannot tell "the scale legitimately rejected every duration" apart from "the filter blew up". Both cases arrive as an empty list, and the caller then shows "The duration scale and related options resulted in all the N duration results being removed" with a Warning title and logs it at WARNING. Take a run that produces results at 0, 6, 12 and 24 hours against a scale whose ordinals are 0, 6, 12 and 24 hours. The minimum is 0, so the divisor is 0. The rounding line divides a double by zero and quietly gives a non-finite value, and then scaleDurationInMs.get(now) % divisor throws. The list is cleared, and the user is told that all 4 results were removed by the scale, when every one of them sits on the scale. The same path hides a missing scale definition: getScale on the scale manager returning null would surface only as a null pointer swallowed by the same catch.

The second gap is in the reporting when filtering does work. The INFO line gives only the count of removed results, and the all-removed warning gives only the total. A user who picked an hourly scale and sees "1 computed duration results being removed" cannot tell which duration disappeared without rerunning at a finer log level. The filter already knows the exact durations it throws away, because the removal loop tests each result's getDurationMs against allowedDurations. That information is simply dropped.

I want the filter to do three things. It should choose a base interval that cannot be zero. It should stop converting failures into an empty list. It should hand back the distinct removed durations so the caller can name them. The base becomes the shortest positive duration, so the minimum search skips results whose getDurationMs is not above zero. Zero-length results are not discarded by that choice. They stay in filteredResults and are judged like everything else. Zero is a multiple of every positive base, so a zero ordinal from the scale admits them. In my first example the base becomes 21,600,000 ms, and the scale values 0, 21,600,000, 43,200,000 and 86,400,000 all divide evenly. allowedDurations then holds all four, every result survives, and no message fires because the sizes match.

If no result has a positive duration, the minimum stays at Long.MAX_VALUE and there is no interval to measure against. That is a genuine failure, and the filter now throws a plain Exception saying none of the results has a positive duration. An empty input is a different case. Today it falls through to an empty return, and the caller treats it as "nothing removed" because both sizes are zero. I keep that outcome, but return early before the try so that the new positive-minimum test does not misreport an empty list as a failure.

For the scale lookup I fetch the IScaleDefinition into a local, with the same cast to WorkstationManager that actionPerformed already uses when it assigns getScale's result to an IScaleDefinition. A null definition then throws an Exception naming the problem. Unexpected runtime failures still need a home, so the catch narrows to RuntimeException and rethrows them wrapped in an Exception that says how many results were being filtered. Because my own Exceptions are checked and not runtime, they pass through that catch unwrapped. The method declares throws Exception, which fits the file: getRevisedImageList already does the same.

I considered returning null on failure instead of throwing. That would keep the signature simpler, but it throws away the cause, and the cause is exactly what the user needs. I also considered a richer return type bundling the kept list with the removed set. The file already uses an out-parameter in the same style, with tinIdArray filled by getRevisedImageList. So a caller-supplied Set<Long> for the removed durations is the lighter fit. The caller passes a fresh TreeSet, so the durations come out sorted ascending without extra work. That needs a java.util.TreeSet import, and removedDurations is declared with the other locals at the top of actionPerformed.

At the call site the filter call gets its own try. A failure there shows an error dialog over progressDlg and logs at SEVERE through MetVueLogger with the exception attached. The message names the duration scale and carries the filter's message, and then the action returns. I deliberately do not let it fall through to the surrounding catch. That catch only logs, so the user would again see nothing. It also would not tell a filtering problem apart from a tabulation problem. The finally block that closes the task's log files still runs on this early return, because the call site sits inside the same try.

The two existing messages keep their wording and gain a suffix: "Removed durations", then the unit name in parentheses, then the values. A small helper does the formatting. It divides each millisecond value by getDurationScaleUnits().getMilliseconds(). Whole values print without a decimal part, so 64,800,000 ms against a 3,600,000 ms unit prints as 18 rather than 18.0. Fractions print as doubles. At most ten values are listed, then ", ...plus N more", which keeps a dialog readable when a fine scale rejects many durations. The limit lives in a constant beside MAXSCALEORDINALS. The all-removed branch now builds its text once and uses it for both the dialog and the log line, so the two cannot drift apart.

Here is a second example, where filtering works. The results are at 6, 12, 18 and 24 hours, the scale gives 0, 6, 12 and 24 hours, and adjustment is off. The base is 6 hours and allowedDurations is {0, 6 h, 12 h, 24 h}. The 18-hour result is removed and 64,800,000 lands in removedDurations. The sizes differ and the kept list is non-empty, so the INFO line still reports 1 removed result and now ends with "Removed durations (", the unit's name, "): 18". Before, the line stopped at the count.

The comments have to follow the behaviour. The filter's javadoc currently promises that any exception yields an empty list, and that is no longer true. The comment above the first pass talks about an empty input leaving the minimum at Long.MAX_VALUE. The comment above the divisor explains the ArithmeticException path. The caller's comment about the three outcomes is still accurate, but I extend it to mention the appended durations.

Some behaviour is left alone on purpose. The auto duration scale still returns the full copy before any work is done, and removedDurations stays empty, which is harmless because the sizes match and no message is printed. The rounding rule for non-multiples under isAdjustDurationsToInterval is unchanged. So is the index-stepping removal loop, which only gains the line that records the duration before removing it. The three-way outcome logic at the call site keeps its conditions exactly.

A test should pin down several cases. Results containing a zero duration alongside positive ones, against a scale that yields a zero ordinal, must keep every result. Results that are all zero must throw, and must not return empty. An empty input must still return empty without throwing. A scale name that resolves to null must throw with a message naming the missing scale. An 18-hour outlier must leave exactly 64,800,000 in the removed set while the others stay. For the formatter, eleven or more distinct removed values must list ten and end with the "plus" count of the remainder. Whole and fractional unit values must print as integers and as decimals respectively.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -62,6 +63,11 @@
      * depth, area and duration scales here and in the duration filter.
      */
     private static final int MAXSCALEORDINALS = 1000;
+    /**
+     * Upper bound on the number of removed durations named in the messages that report duration
+     * filtering; any further durations are only counted.
+     */
+    private static final int MAXLISTEDDURATIONS = 10;
 
     /**
      * Returns quietly when there is no frame or grid, when aggregation is cancelled or reports
@@ -73,6 +79,7 @@
     public void actionPerformed(ActionEvent evt) {
         List<TinEditTxn> tinEditTxnsList;
         List<DepthAreaDurationResult> filteredDadResults;
+        Set<Long> removedDurations;
         List<ITINIdentifier> selectedTinIdentifiers;
         ProgressDialog progressDlg;
         AggregateTask aggregateTask;
@@ -283,7 +290,17 @@
                         depthAreaDurationResults = asyncTask.getResultsFromAsyncRun();
                         if (depthAreaDurationResults != null) {
                             //FILTER THE RESULTS FOR REMOVAL OF ITEMS THAT ARE NOT NICE MULTIPLES OF THE "INTERVAL"
-                            filteredDadResults = filterResultsForDurationSelections(depthAreaDurationResults, pOrderOptions);
+                            // A failure while filtering is reported as an error with its cause,
+                            // never as every result having been removed by the scale.
+                            removedDurations = new TreeSet<>();
+                            try {
+                                filteredDadResults = filterResultsForDurationSelections(depthAreaDurationResults, pOrderOptions, removedDurations);
+                            } catch (Exception filterEx) {
+                                String filterErr = "The duration results could not be checked against the duration scale \"" + pOrderOptions.getDurationScaleName() + "\": " + filterEx.getMessage();
+                                JOptionPane.showMessageDialog(progressDlg, filterErr, "Error", JOptionPane.ERROR_MESSAGE);
+                                MetVueLogger.log(DepthAreaDurationAction.class.getName(), wsFrame.getMapPanelSettings().getDescriptiveName(), Level.SEVERE, filterErr, filterEx);
+                                return;
+                            }
                         } else {
                             return;
                         }
@@ -292,17 +309,19 @@
                         // the removal count is logged at INFO. If all were removed, a warning is
                         // shown and logged and the action ends. If none were removed, processing
                         // continues silently. For example, 12 results filtered to 8 log "4 …
-                        // removed", while 12 filtered to 0 stop here.
+                        // removed", while 12 filtered to 0 stop here. Both messages end with the
+                        // distinct removed durations in the duration scale units.
                         if (depthAreaDurationResults.size() != filteredDadResults.size() && !filteredDadResults.isEmpty()) {
 
-                            asyncTask.getPrivateLogger().log(Level.INFO, "The duration scale and related options resulted in " + (depthAreaDurationResults.size() - filteredDadResults.size()) + " computed duration results being removed from the results prior to final curve creation and results tabulation.");
+                            asyncTask.getPrivateLogger().log(Level.INFO, "The duration scale and related options resulted in " + (depthAreaDurationResults.size() - filteredDadResults.size()) + " computed duration results being removed from the results prior to final curve creation and results tabulation. Removed durations " + formatDurations(removedDurations, pOrderOptions));
 
                         } else {
 
                             if (filteredDadResults.isEmpty() && depthAreaDurationResults.size() != filteredDadResults.size()) {
 
-                                JOptionPane.showMessageDialog(progressDlg, "The duration scale and related options resulted in all the " + depthAreaDurationResults.size() + " duration results being removed.", "Warning", JOptionPane.ERROR_MESSAGE);
-                                MetVueLogger.log(DepthAreaDurationAction.class.getName(), wsFrame.getMapPanelSettings().getDescriptiveName(), Level.WARNING, "The duration scale and related options resulted in all the " + depthAreaDurationResults.size() + " duration results being removed.");
+                                String allRemovedMsg = "The duration scale and related options resulted in all the " + depthAreaDurationResults.size() + " duration results being removed. Removed durations " + formatDurations(removedDurations, pOrderOptions);
+                                JOptionPane.showMessageDialog(progressDlg, allRemovedMsg, "Warning", JOptionPane.ERROR_MESSAGE);
+                                MetVueLogger.log(DepthAreaDurationAction.class.getName(), wsFrame.getMapPanelSettings().getDescriptiveName(), Level.WARNING, allRemovedMsg);
                                 return;
                             }
                         }
@@ -475,10 +494,12 @@
 
     /**
      * Keeps only the results whose duration lies on the duration scale, measured in multiples of
-     * the shortest result duration. Automatic duration scales skip filtering. Any exception yields
-     * an empty list, which the caller reports as every result having been removed.
-     */
-    private List<DepthAreaDurationResult> filterResultsForDurationSelections(List<DepthAreaDurationResult> unfilteredResults, IDepthAreaDurationOptions pOrderOptions) {
+     * the shortest positive result duration. Automatic duration scales skip filtering. The
+     * distinct durations of removed results are added to removedDurations. Throws when no result
+     * has a positive duration, when the duration scale is not defined, or when filtering fails,
+     * so the caller can report the cause instead of treating it as every result being removed.
+     */
+    private List<DepthAreaDurationResult> filterResultsForDurationSelections(List<DepthAreaDurationResult> unfilteredResults, IDepthAreaDurationOptions pOrderOptions, Set<Long> removedDurations) throws Exception {
 
         List<DepthAreaDurationResult> filteredResults;
         List<Long> scaleDurationInMs;
@@ -494,34 +515,46 @@
             return filteredResults;
         }
 
+        // An empty input has nothing to filter and is returned as it is.
+        if (filteredResults.isEmpty()) {
+            return filteredResults;
+        }
+
         //1st setp is to find the shortest interval size of the results list
         try {
 
-            // A single pass finds the shortest and longest durations. An empty input leaves the
-            // minimum at Long.MAX_VALUE and the maximum at 0, so the scale covers 0..0 and the
-            // function returns an empty list.
+            // A single pass finds the shortest positive duration and the longest duration.
+            // Zero-length results cannot serve as the base interval, so they are left out of the
+            // minimum; when no result has a positive duration there is nothing to measure against.
             for (DepthAreaDurationResult result : filteredResults) {
-                if (result.getDurationMs() < minDurationInterval) {
+                if (result.getDurationMs() > 0 && result.getDurationMs() < minDurationInterval) {
                     minDurationInterval = result.getDurationMs();
                 }
                 if (result.getDurationMs() > maxDuration) {
                     maxDuration = result.getDurationMs();
                 }
+            }
+            if (minDurationInterval == Long.MAX_VALUE) {
+                throw new Exception("none of the " + filteredResults.size() + " duration results has a positive duration, so no base interval could be found.");
             }
             //Create the list if durations that the scale being checking against already
             scaleDurationInMs = new ArrayList<>();
             // Scale ordinals run from zero to the longest result duration in scale units and are
             // converted back to milliseconds with rounding, just as the durations passed to the
             // task were built.
-            double[] scaleDurationsInUnits = WorkstationManager.getWorkstationManager().getScaleManager().getScale(pOrderOptions.getDurationScaleName()).getScale(0, (double) maxDuration / pOrderOptions.getDurationScaleUnits().getMilliseconds(), MAXSCALEORDINALS);
+            IScaleDefinition durationScale = ((WorkstationManager) WorkstationManager.getWorkstationManager()).getScaleManager().getScale(pOrderOptions.getDurationScaleName());
+            if (durationScale == null) {
+                throw new Exception("the duration scale is not defined.");
+            }
+            double[] scaleDurationsInUnits = durationScale.getScale(0, (double) maxDuration / pOrderOptions.getDurationScaleUnits().getMilliseconds(), MAXSCALEORDINALS);
 
             for (double unitsDurationVal : scaleDurationsInUnits) {
                 scaleDurationInMs.add(Math.round(unitsDurationVal * pOrderOptions.getDurationScaleUnits().getMilliseconds()));
             }
 
-            // The shortest result duration acts as the base interval. A zero-length result makes
-            // the modulo below throw ArithmeticException, which lands in the catch and empties the
-            // list.
+            // The shortest positive result duration acts as the base interval, so the modulo
+            // below never divides by zero. A zero-length result is kept only when the scale yields
+            // a zero ordinal, since zero is a multiple of every base.
             divisor = minDurationInterval;
             allowedDurations = new HashSet<>();
 
@@ -544,15 +577,49 @@
             // re-examine the element that moved into the freed slot.
             for (int now = 0; now < filteredResults.size(); now += 1) {
                 if (!allowedDurations.contains(filteredResults.get(now).getDurationMs())) {
+                    removedDurations.add(filteredResults.get(now).getDurationMs());
                     filteredResults.remove(now);
                     now = now - 1;
                 }
             }
             return filteredResults;
-        } catch (Exception ex) {
-            filteredResults.clear();
-            return filteredResults;
-        }
+        } catch (RuntimeException ex) {
+            throw new Exception("filtering " + unfilteredResults.size() + " duration results failed (" + ex + ").", ex);
+        }
+    }
+
+    /**
+     * Lists durations in the duration scale units, prefixed by the unit name in parentheses.
+     * Whole values are shown without a fraction, and at most MAXLISTEDDURATIONS values are named
+     * before the rest are only counted.
+     */
+    private String formatDurations(Set<Long> durationsInMs, IDepthAreaDurationOptions pOrderOptions) {
+        StringBuilder text;
+        double unitMs;
+        int listed;
+
+        text = new StringBuilder();
+        unitMs = pOrderOptions.getDurationScaleUnits().getMilliseconds();
+        text.append('(').append(pOrderOptions.getDurationScaleUnits().name()).append("): ");
+
+        listed = 0;
+        for (Long durationMs : durationsInMs) {
+            if (listed == MAXLISTEDDURATIONS) {
+                text.append(", ...plus ").append(durationsInMs.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            double inUnits = durationMs / unitMs;
+            if (inUnits == Math.rint(inUnits)) {
+                text.append((long) inUnits);
+            } else {
+                text.append(inUnits);
+            }
+            listed++;
+        }
+        return text.toString();
     }
 
     /**
